The staff picker gives no sign of how many people are currently selected. Ticks are only visible for the job on screen, but an incoming preselection can include staff from other jobs, and switching jobs silently empties the whole selection. A user can therefore press done without knowing what will be returned. The done button should show the number of selected staff next to its label, and fall back to the plain label when nothing is selected. It should stay correct when the preselection is applied, when rows are ticked or unticked, and when a job switch clears the selection.

Right now the done button's text is set once in onCreate to the mine_switch_done string and never changes. The selection lives in selectStaffIdList. That list is filled by splitting the incoming SEND_STAFFSTRING extra on commas, changed by the staff list's item click (remove if present, add otherwise), and emptied in clickDepartItem whenever a different job becomes current. None of these paths touches right_btn_text, so the only feedback is the tick icon on the visible rows.

The problem is that the visible rows are not the whole selection. The preselection can name ids from any job, while only the first job's staff are listed at first. A switch to another job clears everything, including picks made in the previous job, and nothing on screen shows that this happened. The onClick handler joins selectStaffIdList with commas and returns the result with RESULT_OK even when it is empty. A user can easily return an empty or partial string without noticing.

I want one small helper that writes the label into right_btn_text. When the list is empty it writes the label on its own. Otherwise it writes the label followed by the count in parentheses. I call the helper after each place where selectStaffIdList changes. In onCreate, the initial setText line goes away and the helper is called right after the preselection loop, because right_btn_text is already looked up by then. In clickDepartItem the call comes after selectStaffIdList.clear(), inside the branch that handles a real job change. In the staff click listener the call comes after the if/else that adds or removes the id, so both toggles refresh the text.

I considered refreshing the text from StaffAdapter.getView, since that already reads selectStaffIdList for every row. But getView runs per row and on every scroll, and it would miss the clear in clickDepartItem until the new job's rows are drawn. I also considered a running counter field kept next to the list. That would be a second copy of state that can drift from the list. Reading selectStaffIdList.size() at each change keeps one source of truth, and it is the same list onClick joins. So the number on the button always equals the number of ids that will be returned, duplicates included. If the preselection string is "3,3", the list holds two entries and the result is "3,3", so a count of 2 is honest about what comes back. I leave de-duplication alone because it would change the returned string.

The startup path needs care. loadDeparts sets currentDepart to dList.get(0) before showDepartList calls clickDepartItem(0). The equals check then sees the same object and skips the clear. The preselection survives, and the count computed in onCreate stays correct without another call. If the job list comes back empty, currentDepart stays null and nothing clears the list, so the count still reflects the preselection. When no community is passed, onCreate finishes before reaching the preselection and the helper, so that path never sets any text. This is harmless because the activity is already finishing.

For example, with SEND_STAFFSTRING "5,2" the list becomes ["5","2"]. Today the button shows just the label. With the change it shows the label followed by "(2)". If the user then taps a different job, clickDepartItem clears the list and the button goes back to the plain label. Pressing done then returns "", which matches what the button now says. Ticking one staff member in the new job shows "(1)", and unticking it returns to the plain label.

Nothing a caller depends on moves. The SEND_STAFFSTRING key, the joined format and RESULT_OK stay exactly as they are, so a picker started with "selectCommunity" set still returns "5,2" when that is the selection. The right_btn click listener and the ordering in onClick are unchanged. The label string comes from the same resource as before, and only the appended count is new.

A test should start the activity with a preselection such as "5,2" and assert that right_btn_text reads the label followed by "(2)". It should also start one with no preselection and assert the plain label. A third check should simulate a switch to a different job and confirm the text drops back to the plain label while the returned string becomes "". Ticking a row should be covered too, checking that the count moves by one in each direction.

@@ -90,7 +90,6 @@
 		setHeadTitle(getResources().getString(R.string.baobiao_select_renyuan));
 		setBackOnclickListener();
 		right_btn_text = (TextView)findViewById(R.id.right_btn_text);
-		right_btn_text.setText(getResources().getString(R.string.mine_switch_done));
 		communityId = getIntent().getStringExtra("selectCommunity");//小区id
 		staffString = getIntent().getStringExtra(SEND_STAFFSTRING);
 		// Without a community there is nothing to list.
@@ -105,6 +104,8 @@
 				selectStaffIdList.add(item[i]);
 			}
 		}
+		// The done button counts the preselected ids too, including ones of jobs not listed yet.
+		refreshDoneText();
 		// Views and listeners are set up before loadDeparts so that its callback can use both
 		// adapters.
 		initView();
@@ -123,8 +124,24 @@
 			currentDepart = dList.get(position);
 			loadStaffData(currentDepart.getiD());
 			selectStaffIdList.clear();
+			// The cleared selection is reflected on the done button straight away.
+			refreshDoneText();
 		}
 		dAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the done label, followed by the number of checked staff in parentheses when there is
+	 * at least one, e.g. ["5","2"] gives the label and "(2)". The count is the size of
+	 * selectStaffIdList, so it matches the number of ids onClick returns.
+	 */
+	private void refreshDoneText() {
+		String done = getResources().getString(R.string.mine_switch_done);
+		if (selectStaffIdList.size() > 0) {
+			right_btn_text.setText(done + "(" + selectStaffIdList.size() + ")");
+		} else {
+			right_btn_text.setText(done);
+		}
 	}
 	
 	private void initListener() {
@@ -157,6 +174,7 @@
 								selectStaffIdList.add(modle.getId());
 								img.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoqu_select_icon));
 							}
+							refreshDoneText();
 						}
 					}
 				}
